The agent can only log instantaneous events. Many things an app wants to measure have a length: a checkout flow, a form, a video. Callers must keep their own start times, often on a clock that moves when the user changes the time, and add a duration themselves. A measured event left open when the session ends is simply lost. The agent should let a caller start a named event and later end it. The logged event should carry its length, measured on the same monotonic clock the agent already uses. Events still open at session end should be logged rather than dropped.

The agent base class funnels everything through a handful of synchronized entry points. These are `startSession`, `endSession` and the package-private `logEvent`. Each one first asks `ensureInitialized` whether `internalAgent` is set and `enabled` is true, and then forwards to the `AgentSession`. `logEvent` checks the title and turns the caller's map into a list of `Attribute` objects. It drops entries whose key is null or empty and keeps null values. It hands the list to `internalAgent.logEvent` and then touches the session with `SystemClock.elapsedRealtime()`. The subclass reaches this through `super.logEvent(AgentSession.EventType.SYSTEM_EVENT, eventName, attrs, false)`, so the attribute rules here are the ones the public API lives by.

What is missing is any notion of an event that spans time. Every event is logged at the instant of the call. A caller measuring how long something took must remember a start time on its own. It will most likely use `System.currentTimeMillis()`, which jumps when the wall clock is adjusted. It must then format the difference into an attribute by hand. The agent already has the right clock for the job. The comment in `startSession` points out that `elapsedRealtime` counts from boot and is not moved by wall-clock changes. So the agent is the natural place to do the measuring.

The feature is a pair of package-private, synchronized calls, `startTimedEvent(eventType, title, attributes)` and `endTimedEvent(title, attributes)`. They sit beside `logEvent` with the same visibility, so the subclass can expose them the way it exposes event logging now. Starting records the event type, the attributes given at start, and an `elapsedRealtime` timestamp, keyed by title. Ending removes the record and joins the start attributes with any given at end. It appends a duration attribute in milliseconds and logs the whole thing through `internalAgent.logEvent` with `interim` false, followed by the usual touch. Nothing is sent to the session at start apart from a touch. This way a started-and-abandoned event never produces a half record.

Take an example. A caller starts "checkout" with `{"step":"cart"}` when `elapsedRealtime` reads 1000. It ends it with `{"result":"ok"}` at 4500. The logged event is titled "checkout" and has three attributes in this order: step=cart, result=ok, duration_ms=3500. Under the present lines none of this is possible without caller bookkeeping. Plain `logEvent` with `{"a":"1","":"2"}` still yields the single attribute a=1, exactly as its comment says. Its behaviour must not move at all.

To guarantee that, I pull the attribute loop out of `logEvent` into a private `buildAttributes` helper. The helper keeps the same warnings, the same "empty parameter list" notice for an empty map, and the same skip rule. `logEvent` then calls it in place of the inline loop. The timed calls use the same helper for both their start and end maps. The three paths then cannot drift apart in how they treat null maps, empty keys or null values. Copying the loop into each new method would be the obvious alternative. But that is three copies of a rule that the comment on `logEvent` spells out as a contract.

Pending events live in a map keyed by title. I choose a `LinkedHashMap` over a `HashMap` because of session end. When several timed events are still open, they are flushed in the order they were started, which makes the output deterministic. The map is a final field with an initializer, so it exists even when the constructor returns early on a bad context or key. All access happens inside synchronized methods, so the map needs no locking of its own. The field comment says so.

A second start for a title that is already pending is refused with a warning, and the original start time stays. The other option is to restart the clock. But that silently discards the earlier measurement and hides a caller bug. Keeping the first start also matches how the rest of the class treats bad input: it warns and skips. Ending a title that was never started, or was already ended, is likewise a warning and a skip. No event with a made-up duration is logged. An empty or null title is rejected on both calls with the same message `logEvent` uses.

Session end is the part that needs a change to existing code. If `endSession` only called `internalAgent.end()`, any timed event still open would sit in the map forever. Or it would be ended in a later session with a duration that spans the gap between sessions. So `endSession` flushes first. Each pending event is logged with its duration measured up to the moment of `endSession`, and then the map is cleared. This happens before `internalAgent.end()`, so the events belong to the session they were started in. The flush only runs on the initialized branch. That is enough, because an event can only have been started when the agent was initialized.

The flush logs each event with the start attributes and the duration, since no end attributes exist. It warns under debug logging that the event was still running. I considered discarding open events at session end instead. But the duration so far is real information, and dropping it would recreate the loss this feature is meant to fix.

The duration attribute key needs a name that the server will see. I define it once as a package-level constant, `DURATION_ATTRIBUTE`, with the value "duration_ms", so the subclass and tests can refer to it. It only ever appears on events logged through the new calls. Nothing that existing callers send changes shape. The value is the decimal string of the millisecond difference. `elapsedRealtime` is monotonic, so the difference cannot be negative and needs no clamping.

I do not try to remove a caller-supplied attribute that happens to use the same key. The `Attribute` values are opaque to this class beyond their constructor. The duration is always appended last, and I say so in the method comment so that the order is a stated rule.

Comments need mending too. The header comment describes the gated entry points and that they are synchronized. I add a sentence on timed events, covering how they are measured and what session end does with open ones. The `logEvent` comment gains a note that the same attribute rules apply to timed events. The `ensureInitialized` comment about double error messages stays true, because the new calls follow the same refused-call pattern as `logEvent`.

A test should pin down several things. First, the plain `logEvent` output for `{"a":"1","":"2"}` is unchanged. Second, a start at a controlled clock value and an end 3500 ms later log start attributes, then end attributes, then duration_ms=3500 with interim false. Third, a second start keeps the first timestamp. Fourth, an end without a start logs nothing. Fifth, `endSession` with two open events logs both, in start order, before `end()` is called on the session, and leaves nothing pending for the next session. Finally, every new call on a disabled agent is refused by `ensureInitialized` and never touches the session.

@@ -4,7 +4,9 @@
  * ensureInitialized, which needs both a non-null internalAgent and enabled set to true. Calls that
  * pass are forwarded to the session, which is then touched with the monotonic elapsedRealtime
  * clock. These entry points are synchronized on the instance, so session start, end and event
- * logging cannot overlap.
+ * logging cannot overlap. Timed events are started and ended by title and logged once, at their
+ * end, with their length in milliseconds on the same clock; any still open when the session ends
+ * are logged at that point with the time measured so far.
  */
 package com.almeren.client.android;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
    * sets it back to true.
    */
   protected boolean enabled = true;
+
+  /**
+   * Attribute key under which a timed event carries its length in milliseconds.
+   */
+  static final String DURATION_ATTRIBUTE = "duration_ms";
+
+  /**
+   * Timed events that have been started but not yet ended, keyed by title in start order. Only
+   * used inside the synchronized entry points.
+   */
+  private final Map<String, PendingTimedEvent> pendingTimedEvents = new LinkedHashMap<>();
 
   /**
    * In STRICT_MODE a null context or empty key throws IllegalArgumentException; otherwise the
@@ -104,6 +118,7 @@
         Logger.error("PlacedAgent", "agent has not been initialized");
       }
     } else {
+      flushTimedEvents();
       internalAgent.end();
     }
   }
@@ -111,7 +126,7 @@
   /**
    * A null attributes map logs the event with an empty list. Entries with a null or empty key are
    * dropped one by one, while null values are kept, so {"a":"1","":"2"} yields the single
-   * attribute a=1.
+   * attribute a=1. Timed events follow the same attribute rules.
    */
   synchronized void logEvent(final AgentSession.EventType eventType, final String title,
       final Map<String, String> attributes, final boolean interim) {
@@ -129,7 +144,103 @@
       return;
     }
 
-    ArrayList<Attribute> attrList = new ArrayList<>();
+    final ArrayList<Attribute> attrList = buildAttributes(attributes);
+    internalAgent.logEvent(eventType, title, attrList, interim);
+    long clientTimestamp = SystemClock.elapsedRealtime();
+    internalAgent.touch(clientTimestamp);
+  }
+
+  /**
+   * Starts measuring an event. Nothing is logged until the event is ended, either by
+   * endTimedEvent or by endSession. A title that is already running is skipped and keeps its
+   * original start time.
+   */
+  synchronized void startTimedEvent(final AgentSession.EventType eventType, final String title,
+      final Map<String, String> attributes) {
+    if (!ensureInitialized()) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.error("PlacedAgent", "agent has not been initialized");
+      }
+      return;
+    }
+
+    if (TextUtils.isEmpty(title)) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.warn("PlacedAgent", "event title cannot be null or empty. skipping event");
+      }
+      return;
+    }
+
+    if (pendingTimedEvents.containsKey(title)) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.warn("PlacedAgent",
+            String.format(Locale.US, "timed event %s already started. skipping event", title));
+      }
+      return;
+    }
+
+    final long clientTimestamp = SystemClock.elapsedRealtime();
+    pendingTimedEvents.put(title,
+        new PendingTimedEvent(eventType, buildAttributes(attributes), clientTimestamp));
+    internalAgent.touch(clientTimestamp);
+  }
+
+  /**
+   * Ends a running timed event and logs it with the start attributes, then these attributes,
+   * then the duration attribute last. A title that is not running is skipped.
+   */
+  synchronized void endTimedEvent(final String title, final Map<String, String> attributes) {
+    if (!ensureInitialized()) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.error("PlacedAgent", "agent has not been initialized");
+      }
+      return;
+    }
+
+    if (TextUtils.isEmpty(title)) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.warn("PlacedAgent", "event title cannot be null or empty. skipping event");
+      }
+      return;
+    }
+
+    final PendingTimedEvent pending = pendingTimedEvents.remove(title);
+    if (pending == null) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.warn("PlacedAgent",
+            String.format(Locale.US, "timed event %s has not been started. skipping event",
+                title));
+      }
+      return;
+    }
+
+    final long clientTimestamp = SystemClock.elapsedRealtime();
+    final ArrayList<Attribute> attrList = new ArrayList<>(pending.attributes);
+    attrList.addAll(buildAttributes(attributes));
+    attrList.add(durationAttribute(pending, clientTimestamp));
+    internalAgent.logEvent(pending.eventType, title, attrList, false);
+    internalAgent.touch(clientTimestamp);
+  }
+
+  private boolean ensureInitialized() {
+    boolean initialized = true;
+
+    // This logs even when debug logging is off, unlike the callers' messages, so a refused call
+    // with debug logging on produces two errors.
+    if (internalAgent == null || !enabled) {
+      initialized = false;
+      Logger.error("PlacedAgent", "invalid initialization of the placed agent");
+    }
+
+    return initialized;
+  }
+
+  /**
+   * Turns a caller's map into event attributes. A null map gives an empty list; entries with a
+   * null or empty key are dropped one by one and null values are kept.
+   */
+  private ArrayList<Attribute> buildAttributes(final Map<String, String> attributes) {
+    final ArrayList<Attribute> attrList = new ArrayList<>();
 
     if (attributes != null) {
       if (attributes.isEmpty() && Config.DEBUG_LOGGING) {
@@ -152,21 +263,49 @@
         }
       }
     }
-    internalAgent.logEvent(eventType, title, attrList, interim);
-    long clientTimestamp = SystemClock.elapsedRealtime();
-    internalAgent.touch(clientTimestamp);
-  }
-
-  private boolean ensureInitialized() {
-    boolean initialized = true;
-
-    // This logs even when debug logging is off, unlike the callers' messages, so a refused call
-    // with debug logging on produces two errors.
-    if (internalAgent == null || !enabled) {
-      initialized = false;
-      Logger.error("PlacedAgent", "invalid initialization of the placed agent");
-    }
-
-    return initialized;
+    return attrList;
+  }
+
+  /**
+   * Logs every timed event still running, in start order, with its duration up to now, so that
+   * none is lost or carried into the next session.
+   */
+  private void flushTimedEvents() {
+    if (pendingTimedEvents.isEmpty()) {
+      return;
+    }
+
+    final long clientTimestamp = SystemClock.elapsedRealtime();
+    for (final Map.Entry<String, PendingTimedEvent> entry : pendingTimedEvents.entrySet()) {
+      if (Config.DEBUG_LOGGING) {
+        Logger.warn("PlacedAgent",
+            String.format(Locale.US, "timed event %s still running at session end. logging it",
+                entry.getKey()));
+      }
+      final PendingTimedEvent pending = entry.getValue();
+      final ArrayList<Attribute> attrList = new ArrayList<>(pending.attributes);
+      attrList.add(durationAttribute(pending, clientTimestamp));
+      internalAgent.logEvent(pending.eventType, entry.getKey(), attrList, false);
+    }
+    pendingTimedEvents.clear();
+  }
+
+  private static Attribute durationAttribute(final PendingTimedEvent pending,
+      final long endTimestamp) {
+    return new Attribute(DURATION_ATTRIBUTE,
+        String.valueOf(endTimestamp - pending.startTimestamp));
+  }
+
+  private static final class PendingTimedEvent {
+    final AgentSession.EventType eventType;
+    final ArrayList<Attribute> attributes;
+    final long startTimestamp;
+
+    PendingTimedEvent(final AgentSession.EventType eventType,
+        final ArrayList<Attribute> attributes, final long startTimestamp) {
+      this.eventType = eventType;
+      this.attributes = attributes;
+      this.startTimestamp = startTimestamp;
+    }
   }
 }
